Loading the profile page never reports a useful error. When the fetch fails and the session has no cached user, the loader quietly emits null, and the page fails later with a bare NullPointerException that hides the real cause. If the mapper returns null, the cached user is overwritten with null. Fatal errors such as out-of-memory are also swallowed by the fallback. The fallback should still serve a stale cached user where one exists. Otherwise the error path should get a clear failure with the original cause attached, and the cache must never be wiped.

Today `fetchProfile` wraps the whole load in `catch (Throwable e)` and falls back to `session.getUser()`. The Javadoc promises it never throws. That promise is only safe while a cached user exists. If the session holds no user, `session.getUser().getId()` throws a NullPointerException inside the try. The catch then reads `session.getUser()` again, gets null, and returns it. `profileObservable` passes that straight to `Observable.just(user)`. The map step, `UserProfileMapFunc`, calls `setErrorListener(user)`, which fails on `user.getAvatarUrl()`. The error action does receive something, but it is a NullPointerException from the view-model code, unrelated to the load that actually failed.

There is a second gap. `profileRepository.convert` may return null for a response it cannot map. The current code then calls `session.setUser(null)` and emits null. That wipes the only fallback the presenter has and fails in the same confusing way. The third problem is that catching `Throwable` with no filter also hides VirtualMachineError and LinkageError. Those should never be turned into "show the stale profile".

My plan is to keep the fallback, since it is the stated behaviour and stale data is better than an empty page, but tighten the edges. Inside the try I read the cached user once. If it is null, I throw an IllegalStateException saying there is no signed-in user. After `convert`, a null result is treated as a failure: an IllegalStateException naming the user id, so the cache is left alone. Both are thrown inside the try, so they go down the same fallback path as a network error. At the top of the catch, `Exceptions.throwIfFatal(e)` from `rx.exceptions` rethrows fatal errors, which needs one new import. After the fallback read, if the cached user is still null, I throw an IllegalStateException with the text "Could not load the user profile and no cached user is available" and the caught throwable as its cause. The original reason is therefore not lost in that case.

`profileObservable` then catches that IllegalStateException and returns `Observable.error(e)` instead of emitting null. `Observable.defer` would also route a thrown exception to onError, but handling it explicitly makes the contract obvious and does not depend on how the factory is wrapped. Nothing else in `fetchProfile` can escape as an IllegalStateException, so the catch is narrow enough. A fatal error is not an IllegalStateException, so it passes through untouched.

I considered a null check in `setErrorListener` instead. That is the wrong layer: the view-model builder would have to report a loading failure it knows nothing about. It would also leave the cache-wiping case unfixed. Narrowing the catch to `Exception` was another option, but that would let a non-fatal Error from the network stack bypass the fallback entirely. `throwIfFatal` keeps exactly the existing fallback for everything else.

Some examples. With a cached user and a fetch that throws an IOException, the old and new code both return the cached user, and `setUser` is not called. With no cached user, the old code emits null and the map step throws a NullPointerException. The new code sends the error action an IllegalStateException whose message says no cached user is available. Its cause is the "No signed-in user in the session" IllegalStateException. When the mapper returns null while a cached user exists, the old code stores null in the session and crashes in the map step. The new code shows the cached user and the session keeps it. An OutOfMemoryError used to produce the cached profile; now it propagates.

Besides the null-mapper case, callers see two differences. The error action gets IllegalStateException instead of NullPointerException in the no-user cases. Fatal errors are no longer hidden. The method signatures and the emitted list stay as they are. The comment on `loadPins` gains a sentence about the error path. The `fetchProfile` Javadoc no longer says it never throws and instead describes when it does.

A test should mock a session with no user and check that the subscriber's error is an IllegalStateException with a non-null cause. A second test should have the mapper return null and verify that `setUser` is never called with null and that the cached user is emitted. A third should make `fetchPlace` throw and confirm the cached user still comes through unchanged.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,7 +52,9 @@
 
   /**
    * Loads the signed-in user's profile items. Only one load is tracked, so the previous
-   * subscription is removed first.
+   * subscription is removed first. A failed fetch falls back to the cached session user. When
+   * there is no cached user either, the error action receives an IllegalStateException whose
+   * cause is the fetch failure.
    */
   @Override public void loadPins() {
     removeSubscription(subscription);
@@ -67,21 +70,43 @@
   Observable<User> profileObservable() {
     // fetchProfile runs as soon as this is called. Only the defer in loadPins keeps it on the io
     // thread.
-    return Observable.just(fetchProfile());
+    final User user;
+    try {
+      user = fetchProfile();
+    } catch (IllegalStateException e) {
+      // neither the api nor the session had a user, so report it instead of emitting null
+      return Observable.error(e);
+    }
+    return Observable.just(user);
   }
 
   /**
-   * Never throws. Any failure, including one from the mapper, returns the cached session user,
-   * which may be stale. The cache is updated only on success.
+   * Any non-fatal failure, including one from the mapper or a null mapped user, returns the
+   * cached session user, which may be stale. The cache is updated only on success. Fatal errors
+   * are rethrown, and an IllegalStateException carrying the failure as its cause is thrown when
+   * there is no cached user to fall back to.
    */
   private User fetchProfile() {
     User user;
     try {
-      user = profileRepository.convert(api.fetchPlace(session.getSessionToken(), session.getUser().getId()));
+      User cached = session.getUser();
+      if (cached == null) {
+        throw new IllegalStateException("No signed-in user in the session to load a profile for");
+      }
+      user = profileRepository.convert(api.fetchPlace(session.getSessionToken(), cached.getId()));
+      if (user == null) {
+        throw new IllegalStateException("Profile response for user " + cached.getId()
+            + " could not be converted");
+      }
       session.setUser(user);
     } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
       // fall back to the cached user
       user = session.getUser();
+      if (user == null) {
+        throw new IllegalStateException(
+            "Could not load the user profile and no cached user is available", e);
+      }
     }
 
     return user;
